The team order list can lose its place. Pulling to refresh moves the page position back before any answer arrives. If that refresh fails, the old orders stay on screen and the next load-more appends pages that are already there. An order pushed onto a later page between two loads also shows up twice, and an answer with no list still uses up a page number.

The list should keep its place through failed refreshes and empty-handed answers, never repeat an order from an earlier page, and ignore load-more answers overtaken by a refresh.

The comment on page says that it holds the last page that arrived, not the last one asked for. The load-more path respects this on failure, because the listener asks for page + 1 and only onLoadMore moves the field. The refresh path does not respect it. Both initData and the refresh listener assign page = 1 before calling teamList, so at that moment the field describes a request and not the contents of mData.

That matters because mData is not cleared when the refresh is asked for. It is cleared in onRefresh, which means only when an answer arrives. If the refresh ends in onLoadFail instead, the list keeps every order it had while page already says 1. From then on the two disagree, and nothing puts them back in step until a later refresh succeeds.

Take a list with three full pages, so mData has 30 orders and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 2 and appends its orders to a list that already contains them. If the data has not moved, the list grows to 40 entries, and ten of them are repeats. Under the new lines page is still 3 after the failure, load-more asks for page 4, and the list continues where it stopped.

The most direct cure is to stop writing page when asking. I let loadFirstPage pass the literal 1 to teamList and leave page alone, and I let onRefresh set page in the same place where it clears mData. The field then changes together with the list that it describes. Saving the old page before a refresh and restoring it in onLoadFail would also work, but onLoadFail takes no argument and cannot tell a failed refresh from a failed load-more, so the restore would need extra bookkeeping to be safe.

The initial value needs the same care. Today page starts at 1 before anything has arrived, so if the first load fails and the user then triggers load-more, page 2 is requested and page 1 is skipped. I start the field at 0, meaning that no page is held. Load-more after a failed first load then asks for page 1. Whether the refresh layout lets the user pull for more on an empty list still has to be checked, but the value is right either way.

There is a related slip in onLoadMore. It adds 1 to page even when data is null, and refreshList adds nothing to mData in that case. With page at 2, a null answer to the request for page 3 leaves page at 3, and the next request is for page 4, so page 3 is never fetched again. I move the field only when a list arrives. An empty list still counts as an answered page, because it says that there is nothing there, whereas null says nothing at all.

A null refresh follows the same rule. It still clears mData, because that is what onRefresh does today and the empty view depends on it, but page becomes 0 instead of 1. If load-more is still enabled at that point, it asks for the first page and not the second. A refresh with a real list, even an empty one, sets page to 1 as it is now.

The second cause of repeats is independent of failures. The pages are numbered windows over a list that can change on the server between two requests. Suppose page 1 brings orders 120 down to 111, and then order 121 is created. Assuming the server sorts newest first, which is probable, page 2 now brings 111 down to 102. The present mData.addAll(it) stores all ten, so order 111 appears twice in a list of 20.

With the new lines I collect the orderId values already in mData and add only the orders whose id is not among them. In the same example 111 is left out, 110 down to 102 are added, and the list has 19 entries. The check for more pages must still use the raw answer, so setEnableLoadMore keeps comparing it.size with 10. If I compared the filtered size instead, this page would count as nine orders and would wrongly switch load-more off.

I compare only against orders from earlier pages, not within one answer. If the server ever sends two entries with the same orderId in a single page, both are kept, as they are today, because I have no ground for deciding that one of them is wrong. On a refresh the list has just been cleared, so the filter removes nothing. I build the set of ids from mData each time and do not keep a second field, since a separate set would be one more thing to keep in step with the list. The cost is one pass over the loaded orders per page, which is small at ten orders a page.

The last case is a load-more answer that arrives after the user has asked for a refresh. Its orders belong behind the old list, yet the present onLoadMore appends them to whatever mData holds and raises page. The refresh layout probably prevents most such overlaps, but this class should not depend on that. I record the page that load-more is waiting for in mAwaitedPage, reset it when a refresh is requested or answered, and treat a load-more answer that arrives while it is 0 as overtaken. The same rule covers two load-more requests for the same page: the first answer is used and the second is dropped.

A dropped answer still has to end the load-more animation, so that branch calls finishLoadMore, guarded by isDestroy as the other view access is. It leaves the refresh spinner and the waiting dialog alone, because the refresh they stand for may still be running. One gap remains. If a new load-more starts before the overtaken answer comes in, the two cannot be told apart, because the callback carries no page number. Closing that gap would mean changing ExpectFeeView and the presenter, which is more than this narrow overlap deserves.

onLoadFail also resets mAwaitedPage, since a failed load-more is no longer awaited. If the failure belongs to a refresh while a load-more is still out, that later answer is dropped and its page is simply asked for again, because page has not moved. This costs one extra request and keeps the list correct. Nothing changes for callers: TeamLayout starts the fragment through newInstance with a bundle, and the TYPE argument and the values passed to teamList for a normal refresh or load-more stay as they are.

A test should drive the callbacks in order and check the page passed to teamList. After three full pages and a failed refresh, the next load-more must ask for page 4. After a null answer to page 3, it must ask for page 3 again. A full second page that repeats one order must leave 19 entries with load-more still enabled. A load-more answer delivered after a refresh has been requested must leave both mData and page untouched, and the refresh answer that follows must still replace the list and set page to 1.

@@ -4,6 +4,9 @@
  * onLoadMore or onLoadFail. Those callbacks stop the refresh spinners and fill the shared mData
  * list behind the adapter. Tapping a row opens OrderDetailFragment. The toolbar eye icon switches
  * the adapter's show flag.
+ *
+ * The loaded pages form one continuous list: a failed refresh does not lose the place in it, and an
+ * order that an earlier page already brought is not added again by a later one.
  */
 package com.cyvoza.app.ui.activity
 
@@ -34,10 +37,15 @@
     private val mData: MutableList<TeamOrderInfo> by lazy { mutableListOf<TeamOrderInfo>() }
     private val mAdapter: TeamOrderAdapter by lazy { TeamOrderAdapter(R.layout.item_team_order, mData) }
     /**
-     * Holds the last page that arrived, not the last one asked for, so a failed load-more asks for
-     * the same next page again.
-     */
-    private var page = 1
+     * Holds the last page that arrived in mData, or 0 while there is none. Asking for a page never
+     * changes it, so after a failed refresh or load-more it still matches the list on screen.
+     */
+    private var page = 0
+    /**
+     * Holds the page load-more is waiting for, or 0 when none is awaited. A refresh resets it,
+     * because a page asked for before the refresh does not belong behind the new list.
+     */
+    private var mAwaitedPage = 0
     private var mType = 1
     /**
      * Starts true to match the open-eye icon set in initView; each tap flips it.
@@ -78,8 +86,7 @@
                 toolbar.setTitle(this)
             }
             showDelayDialog()
-            page = 1
-            mPresenter.teamList(mType, 0, page, "", INIT_DATA)
+            loadFirstPage()
         }
     }
 
@@ -125,31 +132,60 @@
             mAdapter.setShow(mIsShow)
         }
         refreshLayout.setOnRefreshListener {
-            // Pull-to-refresh starts again from page 1. Load-more asks for the next page and
-            // moves the page forward once it arrives.
-            page = 1
-            mPresenter.teamList(mType, 0, page, "", INIT_DATA)
+            loadFirstPage()
         }
         refreshLayout.setOnLoadMoreListener {
-            // Example: after a refresh page is 1, so this asks for page 2. Only onLoadMore moves
-            // page to 2, and a failure leaves it at 1.
-            mPresenter.teamList(mType, 0, page + 1, "", LOAD_MORE)
-        }
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Asks for page 1. The list and its page stay as they are until onRefresh brings the answer.
+     */
+    private fun loadFirstPage() {
+        mAwaitedPage = 0
+        mPresenter.teamList(mType, 0, 1, "", INIT_DATA)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Example: after a refresh page is 1, so this
+     * asks for page 2. Only onLoadMore moves page to 2, and a failure leaves it at 1.
+     */
+    private fun loadNextPage() {
+        mAwaitedPage = page + 1
+        mPresenter.teamList(mType, 0, mAwaitedPage, "", LOAD_MORE)
     }
 
     override fun onRefresh(data: List<TeamOrderInfo>?) {
         // Clearing before refreshList means a null refresh result leaves the list empty and shows
-        // the empty view.
+        // the empty view. No page is held then, so the next one to ask for is page 1.
         mData.clear()
+        page = if (data == null) 0 else 1
+        // A load-more asked for while the refresh was running continued the old list.
+        mAwaitedPage = 0
         refreshList(data)
     }
 
     override fun onLoadMore(data: List<TeamOrderInfo>?) {
-        page += 1
+        val answeredPage = mAwaitedPage
+        mAwaitedPage = 0
+        if (answeredPage == 0) {
+            // Overtaken by a refresh, or a second answer for the same page. Only the load-more
+            // spinner is stopped, since the refresh may still be running.
+            if (!isDestroy()) {
+                refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // A null result brought no page, so the same page is asked for again next time.
+        if (data != null) {
+            page = answeredPage
+        }
         refreshList(data)
     }
 
     override fun onLoadFail() {
+        mAwaitedPage = 0
         // Presenter answers can come after the fragment is gone, so views are only touched while
         // it is alive.
         if (!isDestroy()) {
@@ -167,9 +203,13 @@
             // A null result leaves the load-more setting as it was. A page of 7 turns load-more
             // off, and a page of 10 keeps it on.
             data?.let {
-                // A full page of 10 means more may follow
+                // A full page of 10 means more may follow. The size is that of the whole answer,
+                // including orders that are left out below.
                 refreshLayout.setEnableLoadMore(it.size == 10)
-                mData.addAll(it)
+                // New orders on the server push older ones onto the next page, so a page can bring
+                // orders that an earlier page already added.
+                val heldIds = mData.mapTo(HashSet<Int>()) { held -> held.orderId }
+                mData.addAll(it.filter { info -> info.orderId !in heldIds })
             }
             if (mData.isEmpty()) {
                 recyclerView.visibility = View.GONE
